Executor stores whatever text it is handed, exactly as given. Values that reach it from server replies, the contacts list and map results can carry stray spaces or be blank. Code elsewhere reads those fields strictly: a null sendFlag means "not sent yet", a remark is judged by emptiness and length, and executors are matched by id equality. A blank flag then counts as sent, a whitespace-only remark counts as filled in, and a padded id fails to match. Executor should trim text it receives, and should treat blank optional values as not set.

Every text setter in Executor assigns its argument unchanged. The constructor does the same for id, name, phone and remark. setSendTime, setDistance and setTime are plain assignments too. Whatever arrives is stored: null, the empty string, a string of spaces, or a value with leading and trailing blanks. That would be fine if the readers were lenient, but they are not. Their checks assume clean values.

I know of three readers. The dispatch adapter decides whether an executor has already been sent the order by testing getSendFlag() == null. The dispatch presenter compares the flag against "0" and "1", rejects remarks longer than 50 characters after a TextUtils.isEmpty check, and pairs executors by e.getId().equals(executor.getId()). Executors are also built from contact items, and from a location response that sets the flag to "-1". So sendFlag has four meaningful states: null, "0", "1" and "-1". Anything else is noise, and the most likely noise is an empty or padded string.

Two cases show the problem. With the current code, setSendFlag("") stores "", so the adapter's null test is false and the row looks as if the order was sent, when nothing was sent. With the new code the blank flag is stored as null, and the adapter sees the same state as a freshly built executor. Likewise setRemark("   ") stores a three-character remark today, so TextUtils.isEmpty is false and the presenter treats it as a real note. Trimmed, it becomes "", isEmpty is true, and the presenter probably falls back to its urgent default remark, as it does for an empty one.

I want to fix this at the point of storage rather than in each reader. Every reader goes through these getters, and the data-binding layer reads the same fields. Normalizing once in Executor means the adapter, the presenter and any bound view see one consistent value, and a new reader cannot forget the check. Adding trim() or isEmpty() calls in the adapter and presenter would repeat the same rule in several places and still leave the bound views reading raw values.

The rule cannot be the same for every field, so there are two helpers. The first trims and leaves null as null. It applies to id, name, phone and remark. These are identity or content fields: an empty remark or name is a legitimate value that readers already handle, and id must never become null, because the presenter calls e.getId().equals(...) and a null id would throw. Trimming alone makes " 12 " and "12" match in that equality check, where today they do not.

The second helper trims and then turns an empty result into null. It applies to sendFlag, sendTime, distance and time. The constructor comment says these four start as null, so null already means "not set yet" for them. A blank value carries no information beyond that, and storing it as null removes the difference between a blank value and an unset one. For sendFlag this matters most, because of the adapter's null test. For distance and time, a map lookup that produces a blank string should leave the executor in the same state as one that was never measured. The presenter copies these values from one executor to another with setTime and setDistance, and those copies pass through the same rule.

The helpers are private and static. They do not need instance state, and a private method changes nothing about Serializable or the BaseObservable contract. No public name changes. Every setter keeps its signature, and each one that fired notifyPropertyChanged still fires it with the same property id, so bound views refresh exactly as before. Only the stored value can differ, and only when the input had surrounding whitespace or was blank.

Status is not part of this change. It is an enum code stored as an int. The constructor comment says a null status throws NullPointerException through status.value(). That stays true, and the comment stays as it is on that point.

Several values reach these fields today and must be unaffected. The location response passes "-1" for the flag, and trimming leaves it as "-1". The map presenter sets sendTime from a yyyy-MM-dd HH:mm:ss formatter, which produces no outer whitespace, so the value is unchanged. The literal default remark has no padding either. Contact items read getName, getPhone, getStatus, getId and getRemark, and get the same values they get now whenever the input was already clean. A caller can only notice a difference for padded or blank input, and that difference is the point.

hashCode folds in id, name, phone, status and remark. After trimming, two executors whose names differ only in outer spaces hash the same, which matches how the rest of the program compares them. equals is still not overridden, so no equality contract shifts. I will leave the hashCode comment alone, because it stays accurate. The class header comment does need a sentence about the normalization, and the constructor comment needs one about trimming, so readers of the model know about it.

I considered two other ideas and rejected both. One was to reject blank values by throwing. That would turn today's quiet misreading into crashes inside callbacks that parse server data, which is worse for an alarm dispatch screen. The other was to strip inner whitespace from phone numbers. That changes content rather than cleaning its edges, and phone strings may be formatted on purpose. I also chose not to null out blank names or remarks. The presenter already handles empty remarks.

A test should pin down these cases:
- setSendFlag(""), setSendFlag("  ") and setSendFlag(null) all read back as null.
- setSendFlag(" 1 ") reads back as "1", and "-1" passes through unchanged.
- setRemark("   ") reads back as "", and setRemark(null) stays null.
- setId(" 7 ") reads back as "7", and setId("") reads back as "" rather than null, so id-based matching cannot throw.
- setDistance(" ") and setTime("") read back as null, while "1.2km" is kept.
- The constructor trims id, name, phone and remark, still leaves sendFlag, sendTime, distance and time null, and still throws on a null status.
- hashCode of an executor built with padded fields equals that of one built with the trimmed fields.

@@ -4,6 +4,8 @@
  * remark call notifyPropertyChanged with a fixed property id so bound views refresh. sendTime,
  * distance and time change without any notification. Status is kept as the ExecutorStatus code,
  * and getStatus returns that raw int.
+ * Text values are trimmed on the way in. sendFlag, sendTime, distance and time also turn a blank
+ * value into null, the state they start in, so readers that test for null see blank input as unset.
  */
 package com.torsaro.eisp96333.framework.v1.model;
 
@@ -27,14 +29,15 @@
 
 	/**
 	 * status.value() is called here, so a null status throws NullPointerException. sendFlag,
-	 * sendTime, distance and time start as null.
+	 * sendTime, distance and time start as null. id, name, phone and remark are trimmed; a null
+	 * value stays null.
 	 */
 	public Executor(String id, String name, String phone, ExecutorStatus status, String remark) {
-		this.id = id;
-		this.name = name;
-		this.phone = phone;
+		this.id = trimOrNull( id );
+		this.name = trimOrNull( name );
+		this.phone = trimOrNull( phone );
 		this.status = status.value();
-		this.remark = remark;
+		this.remark = trimOrNull( remark );
 	}
 
 	public String getId() {
@@ -42,7 +45,7 @@
 	}
 
 	public void setId( String id ) {
-		this.id = id;
+		this.id = trimOrNull( id );
 		notifyPropertyChanged( 25 );
 	}
 
@@ -51,7 +54,7 @@
     }
 
     public void setSendTime(String sendTime) {
-        this.sendTime = sendTime;
+        this.sendTime = emptyToNull(sendTime);
     }
 
     public String getName() {
@@ -59,7 +62,7 @@
 	}
 
 	public void setName( String name ) {
-		this.name = name;
+		this.name = trimOrNull( name );
 		notifyPropertyChanged( 27 );
 	}
 
@@ -68,7 +71,7 @@
 	}
 
 	public void setPhone( String phone ) {
-		this.phone = phone;
+		this.phone = trimOrNull( phone );
 		notifyPropertyChanged( 35 );
 	}
 
@@ -86,7 +89,7 @@
     }
 
     public void setSendFlag(String sendFlag) {
-        this.sendFlag = sendFlag;
+        this.sendFlag = emptyToNull(sendFlag);
         notifyPropertyChanged(43);
     }
 
@@ -95,7 +98,7 @@
 	}
 
 	public void setRemark( String remark ) {
-		this.remark = remark;
+		this.remark = trimOrNull( remark );
 		notifyPropertyChanged( 37 );
 	}
 
@@ -119,7 +122,7 @@
 	}
 
 	public void setDistance(String distance) {
-		this.distance = distance;
+		this.distance = emptyToNull(distance);
 	}
 
 	public String getTime() {
@@ -127,6 +130,26 @@
 	}
 
 	public void setTime(String time) {
-		this.time = time;
+		this.time = emptyToNull(time);
+	}
+
+	/**
+	 * Removes surrounding whitespace. A null value stays null, and a blank value becomes the
+	 * empty string.
+	 */
+	private static String trimOrNull( String value ) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Removes surrounding whitespace and turns a value with no content left into null, the
+	 * state that sendFlag, sendTime, distance and time start in.
+	 */
+	private static String emptyToNull( String value ) {
+		String trimmed = trimOrNull( value );
+		if ( trimmed == null || trimmed.length() == 0 ) {
+			return null;
+		}
+		return trimmed;
 	}
 }
